The text loader always decodes responses as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that sends text in another encoding, such as windows-1251, gets garbled output that callers cannot recover. The loader should decode with the charset the response declares when the platform supports it. Otherwise it should use a fallback that callers can configure, which stays UTF-8 unless changed. After a successful load, callers should also be able to ask which charset the text was decoded with. Responses that declare no charset must decode exactly as they do today.

Today `readResponse` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8", and the comment above it says so plainly: the text is decoded as UTF-8 whatever the response headers say. `loadUrl` has the `HttpURLConnection` in hand at that point. It calls `getResponseCode()` and `getInputStream()` on it but never asks for the content type. So the information needed to decode correctly is available and simply thrown away. The loader exists only to turn a URL into a string, so getting the bytes-to-text step right is squarely this class's job.

Here is what goes wrong in practice. Take a response with header "text/plain; charset=windows-1251" whose body starts with the bytes 0xCF 0xF0. As UTF-8, 0xCF opens a two-byte sequence but 0xF0 is not a continuation byte. The default reader replaces the malformed input, so the caller gets replacement characters instead of letters. Decoded as windows-1251, the same two bytes are "П" and "р". The caller cannot repair this afterwards, because `getResponseText()` only exposes the already decoded string.

The fix has three parts. First, a small parser pulls the charset parameter out of the Content-Type value. Second, that value is used when it names a charset the platform supports, with a fallback otherwise. Third, the fallback becomes configurable, with UTF-8 as its default. I also want callers to see which charset a successful response was actually decoded with, so a caller that cares can tell declared from assumed encodings.

For the parsing I split the header on ";" and skip the first part, which is the media type. I look for a parameter that starts with "charset=" case-insensitively, using `regionMatches(true, ...)`. That avoids pulling in `Locale` for a lower-case conversion. The value is trimmed, and one pair of surrounding double quotes is stripped, because servers sometimes send charset="utf-8". An empty, malformed or unknown name falls through to the next parameter and finally to the fallback. I check support with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically bad names. That is a subclass of `IllegalArgumentException`, so catching the latter covers both it and a null argument. This needs one new import, `java.nio.charset.Charset`, which is standard library. `readResponse` then receives the chosen name and still builds an `InputStreamReader` from a string name, so its `UnsupportedEncodingException` clause stays accurate. We only pass names that passed the support check, so the clause should not fire in practice.

An alternative would be to let `InputStreamReader` fail on a bad declared charset and report that as a load error. I reject it. A misconfigured header would then turn a perfectly readable response into `LOADING_ERROR` where today it succeeds, and that is a regression for every response whose bytes happen to be UTF-8 anyway. Falling back quietly keeps today's result for those cases.

The configurable fallback gets a setter and a getter. Passing null restores UTF-8. An unsupported name throws `IllegalArgumentException` right away, at the call site where the mistake is made. The alternative would be failing later on a worker thread, where the error would surface as a generic load error with a confusing message. I keep the default in a private constant so the null reset and the field initialiser agree.

Threading needs care. `loadUrl` runs inside `doInBackground`, while the fields are read on the main thread. The existing code already writes `errorMessage` from the worker, but I do not want the fallback charset to be read on the worker while a caller might change it. So `load` hands the current `defaultCharset` to the task as a second execute argument next to the URL, and `doInBackground` forwards `urls[1]` to `loadUrl`. That pins the fallback for the request it was started with. Calling the setter during a load only affects the next load, and a comment at the execute call says so.

For the reported charset I use two fields. The worker records the name it decoded with in `loadedCharset`, and only after `readResponse` has returned. The success branch of `onPostExecute`, where `responseText` is assigned, copies it into `responseCharset`. That way `getResponseCharset()` always describes the same response that `getResponseText()` returns. A failed load leaves both the previous text and the previous charset untouched, and before the first successful load the getter returns null.

Failure paths need a look too. If the connection or the read throws, the `catch` in `loadUrl` still records the message and returns null. `loadedCharset` is not assigned in that case because the assignment comes after the read. If closing the stream throws in `finally`, `doInBackground` still returns `IO_ERROR` as before. The charset the worker may have recorded is then never published, because only the success branch copies it. So the two error routes and their messages are unchanged.

Callers that never touch the new methods behave as before whenever the server sends no charset or declares UTF-8. Config builds the loader with a context and itself, calls `load` with its URL, and hands `getResponseText()` to its parse task on success. All of that compiles and runs the same. Config's text only changes if the server declares some other supported charset, and then it gets the correctly decoded text instead of replacement characters. That is exactly the behaviour asked for.

Three more examples. "application/json" with no parameters yields the fallback, which is UTF-8 unless changed, so the decoding matches today's. "text/html; charset=\"bogus\"" has its quotes stripped, fails the support check and also yields the fallback, so again nothing changes compared with now. "text/plain; Charset=ISO-8859-1" matches case-insensitively and decodes as Latin-1. A body byte of 0xE9 then becomes "é" instead of a replacement character.

Some things stay as they are. `getContentType()` can return null when the header is absent, and the parser returns the fallback immediately in that case. The read buffer length of 1000 and the loop that reads to the end are unchanged, as are the timeouts and the request method. The comment above `readResponse` that promised UTF-8 regardless of headers becomes false and is rewritten. The comment above the `readResponse` call in `loadUrl` is updated to mention the declared charset.

A test should pin down the parser's cases. A missing header gives the fallback. A media type without parameters gives the fallback. A quoted name and a mixed-case parameter name are accepted. An unknown name, and a bad one like "utf 8" with a space, give the fallback without throwing. Several parameters, such as "text/plain; format=flowed; charset=UTF-16", find the charset anywhere after the media type. On the public side, `setDefaultCharset(null)` must restore "UTF-8" and an unsupported name must throw. With a local server, a successful load must report the declared charset through `getResponseCharset()`, and changing the fallback mid-load must not affect the load already running.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Вспомогательный класс, для загрузки строки из сети
@@ -27,7 +28,7 @@
             String result = IO_ERROR;
 
             try {
-                result = loadUrl(urls[0]);
+                result = loadUrl(urls[0], urls[1]);
             } catch (IOException e) {
                 // Исключение только для информации
             }
@@ -49,6 +50,7 @@
                 if(listener != null) listener.OnLoadError(HTTPTextLoaderMessages.LOADING_ERROR, HTTPTextLoader.this, IO_ERROR);
             }else{
                 responseText = result;
+                responseCharset = loadedCharset;
                 if(listener != null) listener.OnLoadSuccess(HTTPTextLoader.this);
             }
 
@@ -65,6 +67,37 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Charset the text returned by getResponseText was decoded with, or null before the first
+     * successful load.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Charset used when the response declares none, or declares one that is not supported.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the charset used when the response does not declare a supported one. Null restores UTF-8.
+     * Applies to loads started after the call.
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset == null) {
+            defaultCharset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        defaultCharset = charset;
     }
 
     public enum HTTPTextLoaderMessages {
@@ -84,6 +117,13 @@
     private boolean loading;
     private String errorMessage;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Charset used when the response does not declare one, or declares one that is not supported
+    private String defaultCharset = DEFAULT_CHARSET;
+    // Charset the worker decoded the last response with, published to responseCharset on success
+    private String loadedCharset;
+    private String responseCharset;
+
     public HTTPTextLoader(Context context, LoaderListener listener){
         this.listener = listener;
         mainContext = context;
@@ -101,7 +141,8 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             // fetch data
-            new LoadTask().execute(url);
+            // The fallback charset is fixed for this request, later changes apply to the next load
+            new LoadTask().execute(url, defaultCharset);
         } else {
             // display error
             if(listener != null) listener.OnLoadError(HTTPTextLoaderMessages.DISCONECTED_FROM_THE_NETWORK, this, null);
@@ -111,7 +152,7 @@
 
     // Given a string representation of a URL, sets up a connection and gets
     // an input stream.
-    private String loadUrl(String urlLink) throws IOException {
+    private String loadUrl(String urlLink, String fallbackCharset) throws IOException {
         InputStream is = null;
         // The response is read up to 1000 chars at a time, to its end.
         int len = 1000;
@@ -133,8 +174,10 @@
             conn.getResponseCode();
             is = conn.getInputStream();
 
-            // Convert the InputStream into a string
-            responseText = readResponse(is, len);
+            // Convert the InputStream into a string, using the charset the server declares
+            String charset = charsetFromContentType(conn.getContentType(), fallbackCharset);
+            responseText = readResponse(is, len, charset);
+            loadedCharset = charset;
 
         }catch(Exception exc) {
             // This runs on the worker thread, so the message is kept and null is returned to
@@ -151,12 +194,51 @@
 
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value.
+     * Falls back to the given charset when the header is missing, has no charset parameter,
+     * or names a charset this platform does not support.
+     */
+    private static String charsetFromContentType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String value = param.substring(8).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is a subclass, thrown for malformed names
+            return false;
+        }
+    }
+
     // Reads an InputStream and converts it to a String.
-    private String readResponse(InputStream stream, int len)
+    private String readResponse(InputStream stream, int len, String charset)
             throws IOException, UnsupportedEncodingException {
         Reader reader;
-        // Decoded as UTF-8 whatever the response headers say.
-        reader = new InputStreamReader(stream, "UTF-8");
+        // Decoded with the charset picked by charsetFromContentType.
+        reader = new InputStreamReader(stream, charset);
         char[] buffer = new char[len];
         StringBuilder text = new StringBuilder();
         for (int count; (count = reader.read(buffer)) != -1; )
